When a nobility level has no picture in one of the four background tables, `getBackgroundByLevel` returns null and nothing records it. The privilege is then drawn without its level-specific look, and nobody can tell from the device log which table fell short or for which level. Please make such a miss visible in logcat as a warning that gives the kind of picture, the requested level and the levels the table does hold. Null and levels below 1 should stay silent, and repeated lookups must not flood the log. Lookup results must not change.

Each of the four `getBackgroundByLevel` methods is a single expression, `list.firstOrNull { it.level == level }`. It gives back the matching entry, or null when no entry has that level. The header comment states the contract openly: anything outside 1..6, and null, returns null, and callers must handle a missing picture. That contract is fine, but it leaves no trace when a miss is actually a mistake.

The kind of mistake that matters is a level the app does not know. If a seventh nobility level comes into use before the tables have a picture for it, every lookup for 7 quietly returns null. In `GuiZuAdapter` the long-frame result is compared with null as part of a condition, so a miss there simply skips the branch. Nothing fails, and the only symptom is a picture that does not appear, which is hard to trace back to a missing table entry.

Not every null is suspicious, however. The parameter is `Int?`, and the comment on the icon lookup names 0 and null as inputs that match no level. Those values probably belong to users without any nobility, so a warning for them would describe normal operation. I therefore treat null and anything below 1 as silent, and warn only when a level of 1 or more finds no entry. A negative level would also pass without a warning. I accept that, because such a value does not point at a missing picture, which is what this diagnostic is for.

Volume is the second concern. At least one caller is an adapter, and adapters ask for the same data again each time a row is bound. A plain warning on each miss would repeat the same sentence during scrolling and bury other output. Remembering which combinations of table and level have already been reported keeps the log to one line per combination for the life of the process. The pair has to include the table, because a level may be missing from the ride pictures and present in the frame pictures, and those are separate findings.

The decision about what to report belongs in one place. Writing the threshold, the message and the memory of past reports into all four companions would let them drift apart. A file-private object, `NobilityBackgroundMissLog`, holds all three, and each lookup only calls it after finding nothing. I do not merge the four tables into one generic class, although their shape invites it. Callers use the separate class names and return types, and such a rewrite has nothing to do with diagnostics.

The message should be enough to act on without opening the source. It gives the kind of picture, the level asked for and the levels the table holds, so a reader sees at once whether the table is simply behind. Each lookup passes the known levels as a lambda, `{ list.map { it.level } }`, so that list is built only when a warning is really written. A silent miss for null or 0, and a repeat of a reported miss, cost no mapping. Reading the levels from the list itself also means the text stays right when an entry is added later.

Take level 7 on the long-frame table. Today the call returns null and leaves no sign. With the new code it still returns null, and the first such call writes the warning "No long frame background for nobility level 7, known levels: [1, 2, 3, 4, 5, 6]" under the tag `NobilityBackground`. A second call with 7 on that table returns null and writes nothing. The same level on the ride table produces its own single line, because its pair differs.

Now take level 6 on the same table. Today it returns the entry whose picture is `ic_nobility_privilege_long_frame_bg_6`. With the new code `firstOrNull` finds that same entry, the null check is false and the reporter is never reached, so a successful lookup pays only for that check. For null, both versions return null, and `report` leaves at its first condition before it touches the set or the lambda.

Compatibility is straightforward. The four signatures, including the nullable return types, stay as they are, so the call through `Companion` in `GuiZuAdapter` compiles and receives the same values. Only the bodies turn from expressions into blocks. Binding normally happens on the main thread, but nothing in these tables enforces that. The set is mutable state in what was otherwise read-only code, so I guard the `add` with `synchronized`. It can hold only as many pairs as there are distinct missing levels per table, which should be very few.

The warning uses `android.util.Log`, which needs an import and nothing else. I choose the warning priority because the app carries on with a usable result, yet somebody ought to supply a picture. The app may have its own logging wrapper, and whether one is preferred here still has to be checked. The header comment describes what a failed lookup does, so it should also say which misses are logged and how often.

A test should pin down that levels 1 to 6 return entries with the same level and write no warning, that null, 0 and -1 return null silently, and that 7 returns null with exactly one warning per table however often it is asked. Two practical points apply. The record of reported pairs lasts for the whole process, so each test case should use a level of its own. Local JVM tests also need a working or stubbed `Log`, since the plain Android stubs throw when called.

@@ -4,11 +4,38 @@
  * method returns the first entry whose level equals the argument, so anything outside 1..6, and
  * null, returns null and callers must handle a missing picture. Each table is an immutable list
  * built when its companion loads. The tables share the method name, so the class name chooses the
- * table.
+ * table. A lookup for a level of 1 or more that finds no entry also writes a warning to logcat, once
+ * per table and level, so that a level without a picture can be noticed. Null and levels below 1
+ * are not logged.
  */
 package com.minenor.xiaotu.feature.common.resourcemap
 
+import android.util.Log
 import com.minenor.xiaotu.R
+
+/**
+ * Warns about levels that a table has no picture for. Null and levels below 1 match no nobility
+ * level by design, so they are skipped. Each pair of table and level is reported only once, because
+ * list rows repeat the same lookup every time they are bound.
+ */
+private object NobilityBackgroundMissLog {
+    private const val TAG = "NobilityBackground"
+
+    private val reported = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * knownLevels is only called when a warning is really written.
+     */
+    fun report(table: String, level: Int?, knownLevels: () -> List<Int>) {
+        if (level == null || level < 1) {
+            return
+        }
+        val isNew = synchronized(reported) { reported.add(table to level) }
+        if (isNew) {
+            Log.w(TAG, "No $table background for nobility level $level, known levels: ${knownLevels()}")
+        }
+    }
+}
 
 /**
  * The per-level pictures of the privileges whose look differs by nobility level (avatar icon, ride, frame, long frame).
@@ -33,7 +60,13 @@
         /**
          * Example: 3 returns the level-3 entry, while 0 or null matches no level and returns null.
          */
-        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithIconBackground? = list.firstOrNull { it.level == level }
+        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithIconBackground? {
+            val background = list.firstOrNull { it.level == level }
+            if (background == null) {
+                NobilityBackgroundMissLog.report("icon", level) { list.map { it.level } }
+            }
+            return background
+        }
     }
 }
 
@@ -56,7 +89,13 @@
         /**
          * Int? equality compares values, so a boxed 4 finds the level-4 entry.
          */
-        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithRideBackground? = list.firstOrNull { it.level == level }
+        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithRideBackground? {
+            val background = list.firstOrNull { it.level == level }
+            if (background == null) {
+                NobilityBackgroundMissLog.report("ride", level) { list.map { it.level } }
+            }
+            return background
+        }
     }
 }
 
@@ -76,7 +115,13 @@
             NobilityPrivilegeWithFrameBackground(6, R.mipmap.ic_nobility_privilege_frame_bg_6)
         )
 
-        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithFrameBackground? = list.firstOrNull { it.level == level }
+        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithFrameBackground? {
+            val background = list.firstOrNull { it.level == level }
+            if (background == null) {
+                NobilityBackgroundMissLog.report("frame", level) { list.map { it.level } }
+            }
+            return background
+        }
     }
 }
 
@@ -97,6 +142,12 @@
             NobilityPrivilegeWithLongFrameBackground(6, R.mipmap.ic_nobility_privilege_long_frame_bg_6)
         )
 
-        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithLongFrameBackground? = list.firstOrNull { it.level == level }
+        fun getBackgroundByLevel(level: Int?): NobilityPrivilegeWithLongFrameBackground? {
+            val background = list.firstOrNull { it.level == level }
+            if (background == null) {
+                NobilityBackgroundMissLog.report("long frame", level) { list.map { it.level } }
+            }
+            return background
+        }
     }
 }
